The entry holder can only be read one field at a time by name, and nothing links an entry number to its text except the rule that the number is 222 plus the field suffix. Because the fields are declared in text order (a1, a10, a100 … a2 …), anyone who wants to show entry 224, step through 223 to 331, or pick an entry by number has to do that arithmetic and list the names themselves. Wanted: a way to get an entry by its number, and all entries in numeric order. Out-of-range numbers should be rejected clearly. Reading the existing fields by name must keep working unchanged.

The class is a bag of public static String fields, a1 through a109, each holding one usage entry whose heading starts with the entry number. The header comment states the only link between a name and its content: number = 222 + N. The class comment says outright that there are no methods and no other state. Other classes in the program read the fields directly by name and hand them to a Rules constructor, for example a1, a10 to a18 for one screen and a100 to a109 for the infinitive screen. That pattern has to keep compiling and keep getting the same strings.

The weakness is that there is no way to go from a number to an entry. The a10 comment tells readers that declaration order is not entry order and that walking 223, 224, 225 … requires sorting on the numeric suffix. The a2 and a99 comments repeat the same trap from other angles. Every caller that wants "entry 224" has to know to subtract 222 and write Mistakesstringsthree.a2, and anything that wants to walk the block in order has to list the 109 names by hand or reach for reflection. That knowledge belongs in the class that owns the numbering, not in each caller.

I want two things: a method that returns the entry for a given number, and a method that returns all entries in numeric order. I also want two constants for the first and last numbers, 223 and 331, so callers can loop without hard-coding the range.

Reflection is the approach the naming scheme seems to invite: build "a" + (number - 222) and look up the field. I am not taking it. It turns a compile-time reference into a string lookup, it fails only at run time if a field is renamed, and it drags in exception handling that nothing else in this class has. A plain array literal naming a1, a2, … a109 in numeric order keeps every reference checked by the compiler. The entry lookup is then just an index of number minus FIRST_NUMBER.

I also considered a static final array initialised once at the end of the class. The fields are public and not final, so a caller could reassign one, and a cached array would then disagree with the field. Building the array inside entriesInOrder on each call avoids that. It always reflects the current field values, and it hands back a fresh array, so a caller that writes into it cannot disturb anyone else. With 109 references the cost is trivial. Since the array is built inside a method, static initialisation order also stops mattering.

For numbers outside 223 to 331, the lookup throws IllegalArgumentException with a message naming the number and the valid range. Returning null would let a typo travel into a Rules constructor and fail somewhere less obvious. The bounds check uses number < FIRST_NUMBER || number > LAST_NUMBER, so both 223 and 331 are accepted. The index is number - FIRST_NUMBER, which runs from 0 to 108, matching an array of 109 elements.

Some concrete values. Today, getting entry 224 means writing Mistakesstringsthree.a2 and knowing why it is a2. With the new method, entry(224) returns the same string that a2 holds, beginning "224." then a tab then "Ask for a thing, not ask a thing". entriesInOrder()[9] is a10, whose heading starts "232.", and 223 + 9 = 232, so the index rule holds. entry(331) returns a109, "331." followed by "Hear + infinitive (without to)  ". entry(222) and entry(332) both throw, with the message "No entry 222; entries run from 223 to 331" in the first case.

Several comments become wrong or incomplete and have to be fixed. The header says fields are read by field name and that the sum is the only link. It should now say that lookup by number is possible and that the ordered list at the end of the class follows the sum and must grow with any new field. The class comment's "there are no methods and no other state" is now false. It should describe the constants and the two stateless methods. The a10 comment's advice to sort on the suffix should point first to the ordered method. The a2 comment can note that lookup by number does not care about its position. The a99 comment says it "is declared last", which stops being literally true once the constants and methods follow it, so it should say last among the entry fields.

Nothing else moves. No field is renamed, retyped or reordered, and no string changes by a character. The Rules(Mistakesstringsthree.aNN) calls elsewhere compile and receive exactly what they receive now.

A test should check that entriesInOrder() has length 109 and that, for every index i, the element starts with String.valueOf(223 + i) followed by a period and a tab. That one check pins the whole numeric order and would catch a slip in the hand-written list. It should also check that entry(FIRST_NUMBER) and entry(LAST_NUMBER) are the same objects as a1 and a109, that entry(222) and entry(332) throw IllegalArgumentException, and that overwriting an element of a returned array does not change the next call's result.

@@ -1,17 +1,19 @@
 /*
  * Holds English usage entries numbered 223 to 331 as public static strings, one entry per field,
- * read by field name. Each string is one entry: a heading with the number and the rule, a blank
- * line, a "Don’t say:" line with the faulty sentence and a "Say:" line with the corrected one.
- * Some entries add an "Or:" alternative or a blank line and a "Note:". Lines are joined only by
- * \n, so splitting on that character gets them back. The field suffix N and the entry number
- * always satisfy number = 222 + N, and that sum is the only link from a name to its content.
+ * read by field name or fetched by entry number. Each string is one entry: a heading with the
+ * number and the rule, a blank line, a "Don’t say:" line with the faulty sentence and a "Say:"
+ * line with the corrected one. Some entries add an "Or:" alternative or a blank line and a
+ * "Note:". Lines are joined only by \n, so splitting on that character gets them back. The field
+ * suffix N and the entry number always satisfy number = 222 + N. The ordered list at the end of
+ * the class follows that sum, so any new entry field must be added to it as well.
  */
 package com.velvemex.englishmistakes;
 
 /**
- * Serves only as a holder of static fields, so its strings are reached through the class name
+ * Serves as a holder of static fields, so its strings are reached through the class name
  * without an instance. The fields are assigned once, in declaration order, when the class is
- * initialized; there are no methods and no other state.
+ * initialized. Two constants give the range of entry numbers, and two static methods read the
+ * fields by number; they keep no state of their own and always return the current field values.
  */
 public class Mistakesstringsthree
 {
@@ -29,8 +31,8 @@
     /**
      * Entry 232 (222 + 10). It is declared second because the fields are listed in the text order
      * of their names: a1, a10, a100 … a109, a11 … a19, a2, a20 and so on. Declaration order is
-     * therefore not entry order. To walk entries 223, 224, 225 …, sort on the numeric suffix, not
-     * on the name as text.
+     * therefore not entry order. To walk entries 223, 224, 225 …, use entriesInOrder(), or sort
+     * on the numeric suffix, not on the name as text.
      */
     public static String a10="232.	Knock at the door, not knock the door\n" +
             "\n" +
@@ -177,7 +179,7 @@
     /**
      * Entry 224. It is declared after a19 rather than after a1, for the same text-order reason
      * described at a10. The same holds for a3 to a9, each of which follows the two-digit names
-     * starting with its digit.
+     * starting with its digit. Lookup by number, entry(224), does not depend on that position.
      */
     public static String a2="224.	Ask for a thing, not ask a thing\n" +
             "\n" +
@@ -687,15 +689,61 @@
             "Say: Man is born a driver.";
 
     /**
-     * Entry 321 is numerically the first of the infinitive group but is declared last. That is
-     * because "a99" sorts after "a98" as text, while a100 to a109 sort earlier, just after a10.
-     * Each entry in the group pairs a "to"-infinitive in "Don’t say:" with the bare infinitive in
-     * "Say:".
+     * Entry 321 is numerically the first of the infinitive group but is declared last among the
+     * entry fields. That is because "a99" sorts after "a98" as text, while a100 to a109 sort
+     * earlier, just after a10. Each entry in the group pairs a "to"-infinitive in "Don’t say:"
+     * with the bare infinitive in "Say:".
      */
     public static String a99="321.	Watch + infinitive (without to)  \n" +
             "\n" +
             "Don’t say: I watched the girls to play cricket.\n" +
             "Say: I watched the girls play cricket.";
 
+    /**
+     * The lowest entry number held here, the one in a1.
+     */
+    public static final int FIRST_NUMBER = 223;
+
+    /**
+     * The highest entry number held here, the one in a109.
+     */
+    public static final int LAST_NUMBER = 331;
+
+    /**
+     * Returns every entry in numeric order, 223 at index 0 to 331 at index 108, so index i holds
+     * field a(i + 1). A new array is built from the current field values on each call, so writing
+     * into the returned array leaves the fields unchanged.
+     */
+    public static String[] entriesInOrder()
+    {
+        return new String[] {
+                a1, a2, a3, a4, a5, a6, a7, a8, a9, a10,
+                a11, a12, a13, a14, a15, a16, a17, a18, a19, a20,
+                a21, a22, a23, a24, a25, a26, a27, a28, a29, a30,
+                a31, a32, a33, a34, a35, a36, a37, a38, a39, a40,
+                a41, a42, a43, a44, a45, a46, a47, a48, a49, a50,
+                a51, a52, a53, a54, a55, a56, a57, a58, a59, a60,
+                a61, a62, a63, a64, a65, a66, a67, a68, a69, a70,
+                a71, a72, a73, a74, a75, a76, a77, a78, a79, a80,
+                a81, a82, a83, a84, a85, a86, a87, a88, a89, a90,
+                a91, a92, a93, a94, a95, a96, a97, a98, a99, a100,
+                a101, a102, a103, a104, a105, a106, a107, a108, a109
+        };
+    }
+
+    /**
+     * Returns the entry with the given number, the same string as field a(number - 222).
+     * Numbers outside FIRST_NUMBER to LAST_NUMBER are rejected with an IllegalArgumentException.
+     */
+    public static String entry(int number)
+    {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("No entry " + number + "; entries run from "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        return entriesInOrder()[number - FIRST_NUMBER];
+    }
+
 
 }
